When a channel's saved batches are being restored and one turns out unreadable, every batch read before it is thrown away and the channel starts over with a fresh fetch. Without a connection that fetch cannot succeed. Offline readers should still get the articles that were read successfully.

The restore loop in loadCachedBatches collects batches into data and stops at the first one that is null, a back issue or not normal, setting success to false. Only a complete run reaches notifyData; any failure falls through to loadSingleBatch, and whatever data already holds is dropped. With a connection that is sensible, since a fresh start beats a list with a hole in it. Offline, starting over means asking for something that cannot arrive, and loadSingleBatch probably ends in a network error while good articles sit in memory.

I want to deliver the batches gathered so far, but only when there is no connection. Skipping the broken batch and reading on is the other obvious route, but that would silently leave a gap in the middle of the list; stopping at the break keeps an unbroken run from the start. I also leave restoredFlag out of the partial result. It belongs to the full restore and probably relates to where the reader was, which may lie in a batch that is no longer there, so the three-argument ChannelArticleData constructor fits better.

Take three stored batches where the third is missing and the device is offline. Today data holds two results, success is false, and loadSingleBatch runs. With the change, the callback gets notifyData with type 3 and those two batches, and the method returns. If the very first batch is broken, data is empty, so loadSingleBatch still runs as it does now. Online, the same three-batch case also still goes to loadSingleBatch, and a missing index never enters the new branch.

The stored index goes along unchanged, so it may count more batches than are delivered; how loading further pages copes with that once the connection returns still has to be checked. Both ChannelLoader and PreloadController register themselves as the callback, so offline they receive data where they probably received an error before. Tests should pin down the offline partial case, the offline case with a broken first batch, and the online case. The two comments about discarding batches and falling back need to follow the new behaviour.

@@ -252,8 +252,8 @@
                 if (i == 0) { // 只从第一页读取频道信息
                     applyBlockInfo(result);
                 }
-                // A missing, back-issue or non-normal batch aborts the restore and discards the
-                // batches already read.
+                // A missing, back-issue or non-normal batch aborts the restore. The batches already
+                // read are kept only for the offline case below.
                 if ((result != null && result.isBackIssue()) || result == null || !result.isNormal()) {
                     success = false;
                     break;
@@ -266,8 +266,18 @@
                 notifyData(3, this.data);
                 return;
             }
-        }
-        // A failed restore or a missing index falls back to fetching one fresh batch.
+
+            // Without a connection a fresh batch cannot be fetched, so the batches read before the
+            // broken one are delivered. The restore flag is left out because it belongs to the
+            // complete list.
+            if (!data.isEmpty() && !NetworkUtils.isNetworkConnected(context)) {
+                this.data = new ChannelArticleData(channel, data, index);
+                notifyData(3, this.data);
+                return;
+            }
+        }
+        // A missing index, or a failed restore that was not delivered in part above, falls back to
+        // fetching one fresh batch.
         if (!success || index == null) { // 缓存读取出错，重置为从头开始加载
             loadSingleBatch();
         }
